The home directory manager page can send the user back too far. Each tap on its back button goes back, and each completed save goes back again, even if the user has already left the page or saved twice. The extra step closes whichever page lies underneath.

Leaving through the page's back button or a finished save should happen at most once. A save that completes after the page has gone, or while it is covered or being recreated, should leave the user where they are. The "Saved" toast should still appear for every completed save.

The page has two ways of going back that know nothing of each other. The screen receives `navigator::goBack` directly as its back action, and the lambda given to `model.saveOrder` calls `navigator.goBack()` before it shows the "Saved" toast. Neither checks whether the page is still there, and `goBack()` is called without saying which page should close. It probably removes whatever is on top of the back stack, so any call beyond the first one hits a different page.

The save makes this easy to reach, because its lambda runs only when `saveOrder` completes, which is probably some time after the tap. Meanwhile the loading dialog does not hold the user in place. Its dismiss lambda calls `homeDirectoryManagerCallback`, which only sets `model.loadingDialog` to false. Nothing in that function stops the save, so the user can dismiss the dialog and then tap back or save again while the first save is still running.

Take a back stack of Home, Files and this page, with one save in progress. The user dismisses the dialog and taps back, which calls `goBack()` once and leaves Home and Files. Then the save completes, its lambda calls `goBack()` again, and Files closes too, so the user ends up on Home. With the new code, the tap goes through `pageExit.goBack()`, which sets `open` to false and navigates. The completion reaches the same object, finds `open` false and returns, so Files stays and the toast still appears.

Two saves give the same fault without any back tap. If the user dismisses the dialog and saves again, both completion lambdas run, and today that means two `goBack()` calls and two toasts. Under the new code the first completion navigates, the second does not, and both toasts are shown. I keep the second toast on purpose, since each one reports a save that really completed, and the toasts are not what is broken. A quick double tap on the back button is covered as well, because the second tap finds the exit already closed.

I considered blocking the second save with an "in progress" flag instead. That flag would have to be reset when a save fails, and the call passes only a single completion lambda, so I can't tell from here whether a failure ever reaches the page. If it doesn't, one failed save would leave the save button dead for good. A flag of that kind would also do nothing for a back tap followed by a completed save. Guarding the navigation itself covers every combination and leaves saving alone.

Making the dialog impossible to dismiss would be another route, but it takes away something the user can do today and would trap them if a save hangs. It would not help with a double tap on back either. So dismissing the dialog keeps its present effect, and I only add a comment saying that it hides the dialog and does not cancel the save.

The guard must also cover ways of leaving that do not pass through the screen's back action, such as the system back gesture. For that I use a `DisposableEffect` whose `onDispose` calls `pageExit.shut()`. Once the page has left the composition, a late completion finds the exit shut and navigates nowhere. One short window remains: after a system back, the page may stay composed while it animates out, and a save completing just then could still go back once more. Closing that window would need a back handler or knowledge of the stack, which I consider out of proportion here.

The same `onDispose` also runs when the page is covered by another one or when the activity is recreated. If a save completes in that state, the page is no longer closed automatically, and the user sees the toast and stays where they are. I prefer that to the present behaviour, where the call could close the page that covers this one. When the page is composed again it gets a fresh `pageExit` with `open` set to true, so its back button works and a new save closes it normally.

The exit is created with `remember(navigator, key)`, so recompositions share one instance, and a different navigator or key gets its own. A plain `var` is enough for `open`, because nothing is drawn from it and a change needs no recomposition. It does assume that the completion lambda runs on the main thread, which is probably true already, since that lambda navigates and shows a toast. One thing still to check is reopening the page during its exit animation: if the old composition is reused, the page's back button would stay inactive until the page is composed afresh.

Inside `goBack()` I set `open` to false before calling the navigator, so a nested call made during navigation can't get through a second time. The saved-order step moves into `finishDirectoryOrderSave`, which keeps today's sequence of going back first and then calling `showToast("Saved")`. That follows the small helper functions that already sit between the screen and the view model, and it can be called without composing anything.

Tests should pin down the number of navigator calls. Two calls to `goBack()` on one exit must reach the navigator once, and a call after `shut()` must not reach it at all. Two calls to `finishDirectoryOrderSave` with the same exit must give one navigation and two "Saved" toasts. A Compose test should also start a save, remove the page from the composition, run the completion lambda, and expect a toast with no navigation.

@@ -2,12 +2,15 @@
  * Registers a Navigation 3 entry for HomeDirectoryManagerNavKey and renders the home directory
  * manager screen for it. The entry content gets a Hilt view model built by an assisted factory
  * with the toast callback, wraps the screen in a loading dialog container, and passes each screen
- * event to the view model through small helper functions.
+ * event to the view model through small helper functions. The back button and a finished save both
+ * leave through one HomeDirectoryManagerPageExit, so together they go back at most once.
  */
 @file:JvmName("HomeDirectoryManagerEntryProviderKt")
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -44,6 +47,13 @@
             creationCallback = { factory -> factory.create(showToast) }
         )
 
+    // A save can complete after the page is gone, so the exit is shut when the page leaves the
+    // composition. A page that is composed again gets a new, open exit.
+    val pageExit = remember(navigator, key) { HomeDirectoryManagerPageExit(navigator) }
+    DisposableEffect(pageExit) {
+        onDispose { pageExit.shut() }
+    }
+
     // The container gets the model's loadingDialog flag, and the lambda clears that flag.
     LoadingDialogContainer(
         model.loadingDialog,
@@ -52,7 +62,7 @@
         // Arguments are positional, so their order must match the screen's parameters.
         HomeDirectoryManagerScreen(
             model.directoryList,
-            navigator::goBack,
+            pageExit::goBack,
             { enabled, index ->
                 updateDirectoryEnabled(model, enabled, index)
             },
@@ -67,11 +77,10 @@
                 updateDirectoryOrder(model, fromIndex, toIndex)
             },
             {
-                // Going back and showing the toast happen only when saveOrder runs this completion
-                // lambda.
+                // This lambda runs only when saveOrder completes. By then the user may have left
+                // the page or started another save.
                 model.saveOrder {
-                    navigator.goBack()
-                    showToast("Saved")
+                    finishDirectoryOrderSave(pageExit, showToast)
                 }
             },
             { item ->
@@ -81,6 +90,45 @@
     }
 }
 
+/**
+ * The way out of the page that the back button and a finished save share.
+ *
+ * Navigator.goBack() is not told which page to close, so a second call, or a call made after the
+ * page is gone, could close another page. This class lets only the first call through.
+ */
+internal class HomeDirectoryManagerPageExit(private val navigator: Navigator) {
+    private var open = true
+
+    /** Goes back if the exit is still open, and does nothing otherwise. */
+    fun goBack() {
+        if (!open) return
+        // Closed before navigating, so that a nested call cannot go back again.
+        open = false
+        navigator.goBack()
+    }
+
+    /** Closes the exit without navigating, for a page that has left the composition. */
+    fun shut() {
+        open = false
+    }
+}
+
+/**
+ * Runs when saveOrder has completed. The toast is shown for every completed save, even if the page
+ * has already been left, because the order was saved all the same.
+ */
+internal fun finishDirectoryOrderSave(
+    pageExit: HomeDirectoryManagerPageExit,
+    showToast: (String) -> Unit
+) {
+    pageExit.goBack()
+    showToast("Saved")
+}
+
+/**
+ * Only hides the loading dialog. A save that is still running is not cancelled here, so it can
+ * complete while the user is already doing something else.
+ */
 internal fun homeDirectoryManagerCallback(model: HomeDirectoryManagerViewModel) {
     model.loadingDialog = false
 }
